The phone number is never stored on devices older than Android 8.0, and on 8.0 to 10 it is skipped when the user has granted only the phone-state permission. The reason is that `savePhoneNumber` only accepts the permission that newer versions require. Also, unlike the device-id read, a refused number read is not caught. A `SecurityException` there escapes through `getPhoneNumber` into the join screen.

The wanted behaviour:
- The number is read whenever the running API level allows it.
- A refused read leaves nothing stored instead of crashing.
- The operator name is still stored independently of the number.

Today `savePhoneNumber` only does work when preferences hold no phone number and `PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_NUMBERS)` is true. Its own comment says it does this on every API level, unlike `saveDeviceId`. Inside that branch it calls `DeviceUtils.getPhoneNumberFormated(context, false)` and `DeviceUtils.getPhoneNetworkOperatorName(context)` with no protection. It then stores whichever of the two values is non-empty.

The permission rule does not match the platform. `READ_PHONE_NUMBERS` only exists from API level O (26). On older devices the line number is governed by `READ_PHONE_STATE`. A permission the platform does not know is probably reported as not granted, so on those devices the branch can never be entered. From O up to Q (29), the line-number read accepts either permission, but this check ignores `READ_PHONE_STATE` there. Only from R (30) on is `READ_PHONE_NUMBERS` the one that is really needed.

`saveDeviceId` already chooses by API level, but its choice is about the device-id read, not the line number. So the phone-number path needs its own rule rather than a copy of that ternary.

The second weakness is the missing catch. `saveDeviceId` wraps its read in a try that catches `SecurityException` and prints it. The comment there explicitly admits that the read can still throw after the permission check passes. `savePhoneNumber` has no such protection. `getPhoneNumber` calls `savePhoneNumber` whenever nothing is stored, and the join screen calls `getPhoneNumber` directly. An exception there therefore escapes into that screen rather than being absorbed. The intro screen also calls `savePhoneNumber` on its own, with the same exposure.

I want a single decision that answers one question: may this API level read the line number with what is granted? My rule:
- Below O, `READ_PHONE_STATE` decides.
- From O through Q, either `READ_PHONE_NUMBERS` or `READ_PHONE_STATE` is enough.
- From R on, only `READ_PHONE_NUMBERS` counts.

I put that rule in a small private helper below `savePhoneNumber`. It checks `READ_PHONE_NUMBERS` first, but only when `SDK_INT` is at least O. Otherwise it falls back to `READ_PHONE_STATE`, but only when `SDK_INT` is below R. The helper is private, so no caller's contract changes.

I considered reusing the `permission` expression from `saveDeviceId`, which picks `READ_PHONE_NUMBERS` at R and above and `READ_PHONE_STATE` below. For the number read that would fix pre-O devices. It would also break O–Q devices where only `READ_PHONE_NUMBERS` is granted, which the current code does handle. Widening the rule per level, as the helper does, fixes the broken cases without losing that one.

I deliberately stay conservative at R and above. An app still targeting an older SDK might get away with `READ_PHONE_STATE` there. I do not rely on that, which keeps this path consistent with the R rule already used by `saveDeviceId`. I leave `saveDeviceId` itself alone, since its permission concerns a different read.

For the exception, I follow the existing style instead of adding reporting that the rest of the method does not use. The number read goes into its own try, `SecurityException` is caught and printed with `printStackTrace`, and the number simply stays null. The operator name is fetched after that try, still inside the same guarded branch. This keeps the existing promise that number and operator name are stored independently: a refused number read no longer takes the operator name down with it. The existing `TextUtils.isEmpty` checks then skip the null number without further changes.

A few existing behaviours stay as they are:
- The operator name is still fetched only while no number is stored, as the comment describes.
- The outer condition still tests `TextUtils.isEmpty(appPreferences.getUserPhoneNumber())` first, so a stored number is never overwritten.
- The helper is only evaluated when nothing is stored.

Two comments have to change with the code. The one above the condition in `savePhoneNumber` claims `READ_PHONE_NUMBERS` is checked on every API level, which would become false, so I rewrite it to describe the per-level rule. The comment in `getPhoneNumber` gets one sentence noting that a refused read is absorbed inside the save and leaves the result empty. The file header gains a matching sentence that a read refused at runtime leaves the value unstored.

Here is an example on an API 25 device with `READ_PHONE_STATE` granted and no stored number. Today `getPhoneNumber` calls `savePhoneNumber`, and `hasPermission` for `READ_PHONE_NUMBERS` is probably false. Nothing is read, and the join screen gets an empty string on every launch. With the new rule, the O check fails but 25 is below R and `READ_PHONE_STATE` is granted. The number is therefore read, stored if non-empty, and returned, along with the operator name.

A second example is an API 28 device with only `READ_PHONE_STATE`. The result changes in the same way: empty today, the number after the fix.

A third example is an API 30 device with only `READ_PHONE_STATE`. It gives false today and false afterwards, so nothing changes there.

A fourth example is a device where the check passes but the read throws `SecurityException`. Today the exception propagates out of `getPhoneNumber`. Afterwards it is printed, the number stays unstored, the operator name may still be saved, and `getPhoneNumber` returns the empty stored value.

Callers will notice two things. `getPhoneNumber` can now return a real number on pre-O devices and on O–Q devices granted only phone state. And neither `getPhoneNumber` nor `savePhoneNumber` lets a `SecurityException` from the number read escape any more. Nothing about `getDeviceId`, `saveDeviceId` or the push-token path changes.

Tests should pin the permission matrix across three API levels: 25, 28 and 30. Each should be run with neither permission, only `READ_PHONE_STATE`, only `READ_PHONE_NUMBERS`, and both. They should also cover a `getPhoneNumberFormated` that throws `SecurityException`, asserting that no number is stored while a non-empty operator name still is. Finally, a test should confirm that a stored number is never replaced.

@@ -4,7 +4,8 @@
  * differs from the saved one, and it is saved only after the server reports success, so a failed
  * send is retried by the next call. The device id and phone number are read from the device only
  * while nothing is stored and the needed permission is granted. Their getters return whatever
- * preferences hold after that attempt.
+ * preferences hold after that attempt. A read that the platform still refuses at runtime leaves
+ * the value unstored instead of throwing.
  */
 package app.core;
 
@@ -175,7 +176,8 @@
         AppPreferences appPreferences = AppPreferences.getInstance(context.getApplicationContext());
 
         // Follows the same pattern as getDeviceId: it tries to save once when empty, then returns
-        // whatever preferences hold.
+        // whatever preferences hold. A SecurityException from the number read is caught inside the
+        // save and leaves the result empty.
         if (TextUtils.isEmpty(appPreferences.getUserPhoneNumber())) {
             DeviceRegistration.savePhoneNumber(context);
             if (AppConfig.loggable) {
@@ -193,11 +195,19 @@
     public static void savePhoneNumber(@NonNull Context context) {
 
         AppPreferences appPreferences = AppPreferences.getInstance(context.getApplicationContext());
-        // Checks READ_PHONE_NUMBERS on every API level, unlike saveDeviceId. The operator name is
-        // only fetched inside this branch, that is, only while no phone number is stored.
-        if (TextUtils.isEmpty(appPreferences.getUserPhoneNumber()) && PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_NUMBERS)) {
-
-            String userPhoneNumber = DeviceUtils.getPhoneNumberFormated(context, false);
+        // Runs only while no phone number is stored and a permission that lets this API level read
+        // the line number is granted (see canReadPhoneNumber). The operator name is only fetched
+        // inside this branch, that is, only while no phone number is stored.
+        if (TextUtils.isEmpty(appPreferences.getUserPhoneNumber()) && canReadPhoneNumber(context)) {
+
+            String userPhoneNumber = null;
+            try {
+                userPhoneNumber = DeviceUtils.getPhoneNumberFormated(context, false);
+            } catch (SecurityException s) {
+                // The read can still throw SecurityException, for example when the permission is
+                // revoked in between; it is printed and no number is stored.
+                s.printStackTrace();
+            }
             String userOperatorName = DeviceUtils.getPhoneNetworkOperatorName(context);
 
             // The number and the operator name are stored independently; an empty value for either
@@ -213,4 +223,20 @@
         }
     }
 
+    /**
+     * Tells whether the line number may be read on this API level. Below O (26) only
+     * READ_PHONE_STATE governs it; from O up to Q (29) either READ_PHONE_NUMBERS or
+     * READ_PHONE_STATE is enough; from R (30) on only READ_PHONE_NUMBERS counts.
+     */
+    private static boolean canReadPhoneNumber(@NonNull Context context) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_NUMBERS)) {
+            return true;
+        }
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
 }
